The live-stream duration falls behind when the phone goes to sleep during a stream. It advances by one for each timer tick, and ticks stop while the device is in deep sleep, so ten minutes asleep simply go missing from the time shown and from the elapsed time callers query. The duration should be the real time since the timer started, sleep included, and should be put right as soon as the app comes back to the foreground. After a gap, the listener should get the current total once, without the missed seconds being replayed.

The duration is currently derived from how many times the interval has fired. startTimer subscribes Observable.interval(1, TimeUnit.SECONDS), accept takes the emitted number and calls tick with that number plus one, and tick stores the result in liveTime. getElapsedTime returns liveTime as it stands. Nothing in that chain looks at a clock, so the total is only right if exactly one emission is delivered for every second that passes.

On Android that assumption breaks in deep sleep. The interval is scheduled by executor threads that wait on System.nanoTime, and that time base does not advance while the CPU is suspended. The emissions are therefore not late, they never become due, and the sequence picks up where it left off. The count stays short by the length of the sleep for the rest of the stream. The error also goes beyond the display, because LiveRoomView checks whether getElapsedTime() is at least 60, and a stream that was mostly slept through can fail that check.

Take a timer started when SystemClock.elapsedRealtime() is 10000. Three ticks arrive, the device sleeps at 13200 and wakes at 613200. Today the next emission is the number 3, so the listener receives 4 and getElapsedTime() returns 4, although more than 600 seconds have gone by. With the duration read from the clock, the elapsed time at wake-up is 603200 milliseconds, so getElapsedTime() returns 603 immediately.

The fix is to record the start in startedAt and to subtract it from elapsedRealtime whenever the duration is needed. I choose elapsedRealtime because it keeps running during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would include sleep too, but a clock correction could make the duration jump or run backwards. System.nanoTime has the same gap as the interval itself. Adding a correction to the emission number would need the clock anyway, and would leave two sources of truth to reconcile.

The interval stays, but only as a prompt to report. accept ignores its argument and calls tick, which asks getElapsedTime() for the seconds. liveTime changes its role slightly: it now holds the last total given to the listener, while getElapsedTime() works from startedAt. Before the first whole second the integer division gives zero, and after stopTimer startedAt is null, so elapsedMillis() gives zero as well. Both cases match what the existing comment on getElapsedTime promises.

Reading the clock creates one new case to handle. If the main thread is blocked from 4.5 to 8.2 seconds after the start, the emissions for 5, 6, 7 and 8 queue up behind it. Today the listener then gets 5, 6, 7 and 8 in quick succession. With the clock, all four ticks would read 8, so tick returns early when the seconds equal liveTime and the listener hears 8 once. This means that a listener can see the total skip values, which is what we want after a gap, but code that waits for one exact total would have to compare with at least instead. RoomLiveTimeView sets a listener and probably only displays the value; that is worth checking.

After a sleep the ticks also sit at an arbitrary point within the second. In the first example 200 milliseconds of the current second have already passed at wake-up, and in an unlucky case the ticks land right at a second boundary, where small delays make one value repeat and the next one go missing. So subscribeTicks works out the initial delay as the time left until the next whole second, which is 800 milliseconds in that example. For a fresh start the remainder is zero or very close to it, so the first tick still comes about one second after startTimer.

The natural moment to line the ticks up again is onStart, which at present only calls super. MainActivity registers LiveTimeManager on its lifecycle, so returning to it triggers realignTicks. That function does nothing when no timer is running, so an ordinary first start has no effect. If a different screen is in front at wake-up, onStart may not fire, but the next regular tick still reads the clock and corrects the total within about a second.

The order inside realignTicks matters. It disposes the old subscription, subscribes again and only then calls tick. If it called the listener first and the listener responded with stopTimer, the subscription made afterwards would bring a stopped timer back to life, with startedAt already null. With the listener called last, stopTimer disposes the new subscription properly.

For callers the method signatures and the TimeListener contract of a formatted string and a total stay as they are. startTimer still returns early when timerDisposable is set, so calling it twice does not move startedAt. stopTimer never touches SystemClock, which matters because HostRoom under src/test calls it, and a plain JVM test has no working SystemClock. The comments that describe counting emissions have to change too, since they would otherwise be wrong.

Tests should control both SystemClock and the Rx schedulers. The main case advances the clock by 600 seconds without advancing the scheduler, calls onStart, and expects a single report of the full total followed by the next second at the following boundary. Others should cover several queued ticks producing one report, onStart without a running timer staying silent, a listener that calls stopTimer during onStart leaving nothing subscribed, and a restart after stopTimer reporting 1 first.

@@ -1,12 +1,14 @@
 /*
- * Counts live-stream duration in seconds and reports each second to one listener. startTimer
+ * Counts live-stream duration in seconds and reports it every second to one listener. startTimer
  * subscribes an RxJava interval that ticks every second on an IO scheduler and delivers on the
- * main thread to TickConsumer. TickConsumer stores the count and passes it to the listener as a
+ * main thread to TickConsumer. Each tick reads the duration from the elapsed-realtime clock,
+ * which also runs while the device sleeps, and passes it to the listener as a
  * formatted string and a total. stopTimer disposes the subscription and resets the count, and it
  * also runs when an observed lifecycle is destroyed.
  */
 package com.welleno.live.model.common.ui.manager
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
@@ -22,6 +24,12 @@
  */
 object LiveTimeManager : DefaultLifecycleObserver {
     private val TAG: String = LiveTimeManager::class.java.simpleName
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // SystemClock.elapsedRealtime() at startTimer, null while no timer runs.
+    private var startedAt: Long? = null
+
+    // The last total given to the listener, in seconds.
     private var liveTime: Long = 0
     private var timerDisposable: Disposable? = null
     private var listener: TimeListener? = null
@@ -29,11 +37,16 @@
     fun setListener(listener: TimeListener?) { this.listener = listener }
 
     /**
-     * Zero before the first tick and after stopTimer.
+     * Whole seconds since startTimer, including time the device spent asleep. Zero during the
+     * first second and after stopTimer.
      */
-    fun getElapsedTime(): Long = liveTime
+    fun getElapsedTime(): Long = elapsedMillis() / MILLIS_PER_SECOND
+
+    private fun elapsedMillis(): Long =
+        startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
     fun stopTimer() {
+        startedAt = null
         liveTime = 0
         timerDisposable?.dispose()
         timerDisposable = null
@@ -43,27 +56,47 @@
         // Calling startTimer while a subscription exists does nothing, so only one interval feeds
         // liveTime at a time.
         if (timerDisposable != null) return // 已在运行
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        startedAt = SystemClock.elapsedRealtime()
+        subscribeTicks()
+    }
+
+    /**
+     * The first tick comes at the next whole second of the duration, the others a second apart.
+     */
+    private fun subscribeTicks() {
+        val initialDelay = MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND
+        timerDisposable = Observable.interval(initialDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TickConsumer)
+    }
+
+    /**
+     * Ticks stand still in deep sleep, so afterwards they no longer fall on whole seconds.
+     */
+    private fun realignTicks() {
+        val running = timerDisposable ?: return
+        running.dispose()
+        subscribeTicks()
+        // Comes last, so that a listener calling stopTimer disposes the new subscription.
+        TickConsumer.tick()
     }
 
 
     private object TickConsumer : Consumer<Any> {
 
         /**
-         * interval emits 0, 1, 2 and so on, so one is added: the third emission, 2, records 3
-         * seconds.
+         * The emitted number is not used, because emissions fall behind while the device sleeps.
          */
         override fun accept(t: Any) {
-
-            (t as Number).toLong().let { tick(it + 1) }
+            tick()
         }
 
-        private fun tick(seconds: Long) {
-            // Each tick replaces the value rather than adding to it, so a restarted timer counts
-            // again from one.
+        fun tick() {
+            val seconds = getElapsedTime()
+            // Ticks held up by a busy main thread arrive together and read the same total, which
+            // is reported only once.
+            if (seconds == liveTime) return
             liveTime = seconds
             // The listener is read on every tick, so setListener can swap or clear it while the
             // timer runs.
@@ -95,6 +128,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        realignTicks()
     }
 
     override fun onStop(owner: LifecycleOwner) {
